The four web pages of the main screen share one fragment type, yet only the first page's client is exercised beyond its initial load. The bundled error page, the split between links that stay inside and links handed to other apps, mp3 downloads and the back key are all checked on the jamath page alone. A regression that affects only the shop, directory or home page, such as a client not installed or a key listener missing on one of them, would go unnoticed. The tests should confirm that every page behaves the same way.

The test class builds the activity once per test and reaches a web page through page(position), which selects the pager position and fetches the fragment by the adapter's tag. Only pagesLoadTheirAddressesAndHideProgressWhenFinished visits all four positions. It checks the first loaded URL and that onPageFinished hides the progress bar. Every other behaviour is tried on page(1) only: replacing a failed load with file:///android_asset/error.html, keeping townblog links inside while sending other addresses out as ACTION_VIEW, queuing an mp3 link as a DownloadManager request, and consuming the back key when there is history.

All four pages are WebViewFragment instances, so the same code most likely sets up their WebViewClient and key listener. It does so with a different starting address and with different values from the activity's getters. That shared code is where a per-page slip would hide. A fragment might take a branch that skips installing the client for a bundled asset, or the key listener might be attached only when the address is remote. The page 3 address is a file:///android_asset URL while the others are https, so a branch like that is easy to imagine. The present tests would pass in every such case because they never look past page 1.

I want the existing cases to cover every page. I don't want four copies of each test, because they would drift apart. The first test already holds the per-page addresses in a local array, urls, with a comment explaining the index offset. I am moving that array into a small helper, addresses(), and adding a PAGES constant of 4. The loops then read the same bound and the same addresses everywhere. The first test keeps its two pinning assertions on urls[1] and urls[3], so those getter values stay fixed.

For the error page, the loop calls onReceivedError with ERROR_HOST_LOOKUP and that page's own failing URL. It then expects error.html as the last loaded URL. On page 2 the failing URL is the shop address, https://shop.portal.example/p/townapp.html. Today nothing says what happens there. With the loop, the last loaded URL on that page must become file:///android_asset/error.html, exactly as on page 1.

The link-routing test on page 1 also turns activity checking on and expects the "No app can open this link." toast. That part changes shared application state for the rest of the test, so I leave it where it is. I am adding a separate test, otherPagesRouteLinksLikeTheFirst, that walks pages 2 to 4. Each page first gets onPageFinished with its own address, so the bar starts out hidden. Then it must return false for https://townblog.example/post, load it, show the progress bar again and start nothing. It must return true for https://elsewhere.example/page and start an ACTION_VIEW carrying that URI. After that it must still report the townblog post as its last loaded URL. Page 4's own home address is https://townblog.example, so on that page the inside link is on its own site. On page 3 the link comes from a bundled file. Both are useful edge cases for a rule that should depend only on the target address.

The mp3 test changes most in what it asserts. DownloadManager's shadow counts requests across the whole activity, so in a loop over the pages the expected count is i after page i. Page 1 still yields exactly one request, which keeps the original check. Page 3 then has to bring the count to 3. A page that silently loaded the mp3 instead of queuing it would leave the count one short. I also add a check the comment already promised but no test made: the mp3 link "is not loaded". The WebView's last loaded URL must still be that page's address, for example file:///android_asset/posts/directory.html on page 3, and not https://audio.example/talk.mp3.

The back-key test reads the listener out of mListenerInfo by reflection, because Robolectric's WebView hands no key to it. That lookup has to happen per page, since each page has its own WebView. For each page the listener must first refuse the key with empty history. After two pushEntryToHistory calls it must consume the key, and that WebView's shadow must report exactly one goBack. The first history entry is now the page's own address instead of always JAMATH_URL. The KeyEvent can be built once outside the loop.

One concern is how the pager keeps fragments. Selecting a distant position may detach an earlier fragment and destroy its view. Every loop fetches the fragment with page(i) and uses it at once, as the first test already does, so nothing relies on a fragment staying attached after the pager moves on. The download count is the one value that carries across iterations, and it is held by the system service, not by a fragment.

I am leaving the image-sharing test on page 1. It already polls the main looper up to 200 times with sleeps, and repeating it four times would make the suite slow. Its other steps, the PicassoProvider setup, the pictures-folder count and the content URI authority, would also need per-page bookkeeping that doesn't test anything new about the WebView client. Its claim that the shared text is the address of the originating page stays checked against JAMATH_URL.

Apart from the moved urls array, no existing assertion is removed or loosened. The page-1 error, download and back-key expectations still run as the first iteration of their loops with the same values. The ownSitesLoadInsideAndOtherAddressesOpenOutside test is untouched. The comments that described a single page now say "every page" or "whichever page". The index comment moves with the array into the helper, so it stays true.

Nothing outside the test class changes. The helper and the constant are private, and the new test only calls the new helper and things the file already uses: page, client, the WebView shadow and the activity shadow.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     private static final String JAMATH_URL = "https://www.portal.example/p/jamath-timings.html";
+    private static final int PAGES = 4;
 
     private MainActivity activity;
 
@@ -63,12 +64,16 @@
         return shadowOf(fragment.webView).getWebViewClient();
     }
 
+    // addresses()[i - 1] is the address for page i: page 2 loads the activity's shop address,
+    // page 3 a bundled asset, and page 4 the home address.
+    private String[] addresses() {
+        return new String[] {JAMATH_URL, activity.getShopUrl(), "file:///android_asset/posts/directory.html", activity.getHomeUrl()};
+    }
+
     @Test
     public void pagesLoadTheirAddressesAndHideProgressWhenFinished() {
-        // urls[i - 1] is the address for page i: page 2 loads the activity's shop address, page 3
-        // a bundled asset, and page 4 the home address.
-        String[] urls = {JAMATH_URL, activity.getShopUrl(), "file:///android_asset/posts/directory.html", activity.getHomeUrl()};
-        for (int i = 1; i <= 4; i++) {
+        String[] urls = addresses();
+        for (int i = 1; i <= PAGES; i++) {
             WebViewFragment fragment = page(i);
             assertEquals(urls[i - 1], shadowOf(fragment.webView).getLastLoadedUrl());
             // The progress bar is visible while loading, and only onPageFinished hides it.
@@ -84,10 +89,14 @@
 
     @Test
     public void failedLoadShowsBundledErrorPage() {
-        WebViewFragment fragment = page(1);
-        // A load error, here a failed host lookup, replaces the page with the bundled error.html.
-        client(fragment).onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", JAMATH_URL);
-        assertEquals("file:///android_asset/error.html", shadowOf(fragment.webView).getLastLoadedUrl());
+        String[] urls = addresses();
+        for (int i = 1; i <= PAGES; i++) {
+            WebViewFragment fragment = page(i);
+            // A load error, here a failed host lookup, replaces the page with the bundled
+            // error.html, whichever page it happens on.
+            client(fragment).onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", urls[i - 1]);
+            assertEquals("file:///android_asset/error.html", shadowOf(fragment.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -120,13 +129,38 @@
     }
 
     @Test
+    public void otherPagesRouteLinksLikeTheFirst() {
+        String[] urls = addresses();
+        for (int i = 2; i <= PAGES; i++) {
+            WebViewFragment fragment = page(i);
+            client(fragment).onPageFinished(fragment.webView, urls[i - 1]);
+            // A townblog link stays in this page's WebView and brings the progress bar back.
+            assertFalse(client(fragment).shouldOverrideUrlLoading(fragment.webView, "https://townblog.example/post"));
+            assertEquals("https://townblog.example/post", shadowOf(fragment.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Any other address goes out as ACTION_VIEW and leaves the WebView where it was.
+            assertTrue(client(fragment).shouldOverrideUrlLoading(fragment.webView, "https://elsewhere.example/page"));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://elsewhere.example/page"), view.getData());
+            assertEquals("https://townblog.example/post", shadowOf(fragment.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void mp3LinkQueuesDownload() {
-        WebViewFragment fragment = page(1);
-        // An mp3 link is not loaded but queued as exactly one DownloadManager request.
-        assertTrue(client(fragment).shouldOverrideUrlLoading(fragment.webView, "https://audio.example/talk.mp3"));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("Downloading file started.", ShadowToast.getTextOfLatestToast());
+        String[] urls = addresses();
+        for (int i = 1; i <= PAGES; i++) {
+            WebViewFragment fragment = page(i);
+            // An mp3 link is not loaded but queued as one more DownloadManager request, whichever
+            // page it is followed from; page 1 alone gives exactly one.
+            assertTrue(client(fragment).shouldOverrideUrlLoading(fragment.webView, "https://audio.example/talk.mp3"));
+            assertEquals(urls[i - 1], shadowOf(fragment.webView).getLastLoadedUrl());
+            assertEquals(i, shadowOf(downloads).getRequestCount());
+            assertEquals("Downloading file started.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -175,17 +209,21 @@
 
     @Test
     public void backKeyGoesBackInHistory() {
-        WebViewFragment fragment = page(1);
-        // Robolectric's WebView keeps no history of its own and hands no key to its listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.webView, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With no history, back is not consumed and is left for the activity to handle.
-        assertFalse(keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back));
-
-        shadowOf(fragment.webView).pushEntryToHistory(JAMATH_URL);
-        shadowOf(fragment.webView).pushEntryToHistory("https://townblog.example/post");
-        // With two history entries the listener goes back once and consumes the key.
-        assertTrue(keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        String[] urls = addresses();
+        for (int i = 1; i <= PAGES; i++) {
+            WebViewFragment fragment = page(i);
+            // Robolectric's WebView keeps no history of its own and hands no key to its listener.
+            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.webView, "mListenerInfo"), "mOnKeyListener");
+            // With no history, back is not consumed and is left for the activity to handle.
+            assertFalse(keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back));
+
+            shadowOf(fragment.webView).pushEntryToHistory(urls[i - 1]);
+            shadowOf(fragment.webView).pushEntryToHistory("https://townblog.example/post");
+            // With two history entries the listener goes back once and consumes the key, on
+            // every page.
+            assertTrue(keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back));
+            assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        }
     }
 }
